The splash tests cover each route on its own, but the combinations that matter most on a real restart are missing. Nothing checks that a user who was saved earlier still reaches Main when the version check fails. Nothing checks that a newer build holds a saved user on the forced update screen instead of letting them into Main. Nothing checks that a failed download leaves the forced update screen open rather than letting the app continue.

These cases should be pinned down. The forced-update checks should be shared so every update case holds to the same standard.

The tests start the app cold through Device.startApp and wait with Device.until for the current activity to become Login, Main or UpdateAppActivity. The failed-check case covers only the app with no stored user. `failedVersionCheckStillOpensLogin` calls `server.failRequests("version/check")`, starts the app and waits for LoginActivity. It does not keep the splash it gets back, so it never checks that the splash finished itself, as the no-user test does with `splash.isDestroyed()`. The saved-user path with a failing check is not exercised at all. A regression where the error branch of the version check always routes to Login would pass every test today, even though it would log out every stored user whenever the check request fails.

The forced update is tested only with no stored user. `newerBuildShowsForcedUpdateThatDownloadsTheApk` registers a newer version with `server.addVersion(..., 0, 2, "1.0.1")` and waits for UpdateAppActivity. Next it runs `Device.run(2000)` and checks that the update screen is still on top, that the splash is not finishing, that no further activity was started, and that Back does not close the screen. Then it taps 立即更新 and reads the downloaded APK. There is no counterpart where a user was saved before the restart. That case matters most: a splash that checks the stored user first and the version second could send a logged-in user straight to Main and skip a forced update. The existing test would not notice, because with no user the other target is Login.

The download is covered only when it succeeds. When the download request fails, the update screen must still be forced. Back must not dismiss it, the splash must not move on, and no 下载完成 result may appear. None of this is checked.

I want three new cases and a sharper existing one. The existing failed-check test should keep the splash it starts and assert `splash.isDestroyed()` after Login appears, just as the no-user test does. This adds a check and loosens nothing. The same reasoning holds here: the splash finished itself after navigating, and it does not stay underneath Login.

The first new case is a failed check with a saved user. The flow is `AccountSteps.login()`, then `newProcess()`, then `server.failRequests("version/check")`, then a start. Main must appear within 15_000 ms and the splash must be destroyed. The failure is registered only after login, so the login steps themselves are not affected if they happen to go through a version check.

The second new case is a newer build with a saved user. It logs in, simulates the new process, registers the newer build and starts the app. The forced update must then hold exactly as it does without a user. Afterwards the current activity must not be MainActivity, and the restored user must still be the one with mobile 13800138000. That last check shows the update screen held a real saved user, so this is not a no-user start that happens to look the same.

The third new case is a failed download. It registers the newer build and makes the download request fail. The download URL in the existing test ends in download/huarong-2.apk, and failRequests already takes a path without the leading slash, "version/check", so `server.failRequests("download/huarong-2.apk")` is probably the matching call. I still have to confirm that StubServer matches paths the same way for downloads. After tapping 立即更新, no 下载完成 text may appear within 5_000 ms, UpdateAppActivity must still be current, Back must still not finish it, and the splash must not be finishing. Device.until returns a boolean that the tests pass to assertTrue, so on a timeout it probably returns false rather than throwing, and assertFalse around it expresses "never happened".

Two places now need the same forced-update checks, and a third reaches the screen the same way. Copying the seven lines of hold checks into each test would let them drift apart. I will move them into one private helper. It waits for UpdateAppActivity, runs two more seconds, asserts the screen is still on top, that the splash is not finishing and that nothing else was started, presses Back, asserts the screen is not finishing, and returns the update activity. The existing test then calls this helper in place of its inline block, so its checks stay exactly the same, and the new cases cannot assert less than it does. A second small helper registers the newer build. The package name, the 0 and 2 arguments and "1.0.1" then live in one place instead of three. I will pass those arguments through unchanged and not interpret them. The helper is declared `throws Exception` so it compiles whatever addVersion declares, and the callers already throw Exception or will.

I considered moving the download-and-unzip steps into a helper as well. Only the existing test downloads successfully, though, and the failed-download case needs the opposite assertion. Keeping that block inline keeps the expected download URL in the one test that checks it.

The helper calls `getNextStartedActivity()`, which consumes an entry from the shadow's queue. It calls it exactly once per test, at the same point in the flow as the current test, after Device.until and Device.run have already driven the activities. In the saved-user case, AccountSteps.login starts activities before the restart. The existing saved-user test already follows that same pattern and then checks the route to Main, so I expect Device to have consumed those intents, but this still has to be checked. If a stale intent remained, the assertNull would fail loudly, not pass silently.

Here are two examples. A saved user, a failing version check and a start give no assertion at all today, because no test combines them. With the new case, the expected route is MainActivity within 15_000 ms with the splash destroyed. If the error branch routed to Login instead, until would return false and the test would fail. A saved user and version "1.0.1" on the server give no coverage today either. With the new case, UpdateAppActivity must appear, Device.run(2000) must still return it, and `Device.current() instanceof MainActivity` must be false.

The header comment at the top of the class lists where the splash leads. It says Login when the version check fails, which becomes incomplete once the saved-user failure leads to Main. I will update it to name the new combinations: either target when the check fails, and the forced update even for a saved user and even when the download fails. The comment inside the existing update test that describes the two extra seconds moves with the hold checks into the helper, so it stays accurate.

setUp is unchanged. Each new test still starts from a reset server and a cleared UserManager, so the failed download route and the added version do not reach other tests. The no-user timing test and the successful download test keep every assertion they have now. The successful download still uses the 15_000 ms wait and the same URL comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts the app cold under Robolectric against StubServer and checks where the splash screen
- * leads: Login when no user is stored or the version check fails, Main when a user was saved
- * earlier, and a forced update screen when the server lists a newer build. Each test first resets
+ * leads: Login when no user is stored, Main when a user was saved earlier, either of them also
+ * when the version check fails, and a forced update screen when the server lists a newer build,
+ * even for a saved user and even when the download of that build fails. Each test first resets
  * the server and clears the UserManager singleton. The find helper locates views by visible text
  * so the update screen's download result can be read and opened as a zip.
  */
@@ -82,8 +83,22 @@
         // Every version/check request now fails, so this checks that the error path of the check
         // still reaches Login.
         server.failRequests("version/check");
-        Device.startApp();
+        Activity splash = Device.startApp();
         assertTrue(Device.until(() -> Device.current() instanceof LoginActivity, 15_000));
+        assertTrue(splash.isDestroyed());
+    }
+
+    @Test
+    public void failedVersionCheckWithSavedUserStillOpensMain() throws Exception {
+        AccountSteps.login();
+        newProcess(); // the app starts again later: the user comes from what was saved
+        // The check fails only after login, so the error path must not drop the saved user and
+        // send them to Login.
+        server.failRequests("version/check");
+
+        Activity splash = Device.startApp();
+        assertTrue(Device.until(() -> Device.current() instanceof MainActivity, 15_000));
+        assertTrue(splash.isDestroyed());
     }
 
     @Test
@@ -99,22 +114,24 @@
     }
 
     @Test
+    public void newerBuildWithSavedUserShowsUpdateInsteadOfMain() throws Exception {
+        AccountSteps.login();
+        newProcess(); // the app starts again later: the user comes from what was saved
+        addNewerBuild();
+
+        Activity splash = Device.startApp();
+        awaitForcedUpdate(splash);
+        // A saved user must not skip the forced update on the way to Main.
+        assertFalse(Device.current() instanceof MainActivity);
+        // The user is still the restored one, so the update held a real saved user.
+        assertEquals("13800138000", UserManager.getUserManager().getUser().getMobile());
+    }
+
+    @Test
     public void newerBuildShowsForcedUpdateThatDownloadsTheApk() throws Exception {
-        // Registers a newer version for this app's package on the server so the version check
-        // reports an update.
-        server.addVersion(RuntimeEnvironment.getApplication().getPackageName(), 0, 2, "1.0.1");
-        Activity splash = Device.startApp();
-        assertTrue(Device.until(() -> Device.current() instanceof UpdateAppActivity, 15_000));
-        // Two more seconds pass; the update screen must still be on top, splash must not be
-        // finishing and nothing else may have been started, so the splash timer does not move on
-        // while an update is pending.
-        Activity update = Device.run(2000);
-        assertTrue(update instanceof UpdateAppActivity);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Back must not close the forced update screen.
-        update.onBackPressed();
-        assertFalse(update.isFinishing());
+        addNewerBuild();
+        Activity splash = Device.startApp();
+        Activity update = awaitForcedUpdate(splash);
 
         View root = update.getWindow().getDecorView();
         find(root, "立即更新").performClick();
@@ -132,6 +149,49 @@
         }
     }
 
+    @Test
+    public void failedDownloadKeepsForcedUpdateOpen() throws Exception {
+        addNewerBuild();
+        // The APK request fails, so the download started by 立即更新 never completes.
+        server.failRequests("download/huarong-2.apk");
+        Activity splash = Device.startApp();
+        Activity update = awaitForcedUpdate(splash);
+
+        View root = update.getWindow().getDecorView();
+        find(root, "立即更新").performClick();
+        // No download result may appear, and the screen must stay forced: still on top, Back does
+        // not close it and the splash does not move on.
+        assertFalse(Device.until(() -> !find(root, "下载完成").getText().toString().isEmpty(), 5_000));
+        assertTrue(Device.current() instanceof UpdateAppActivity);
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Registers a newer version for this app's package on the server so the version check reports
+     * an update.
+     */
+    private void addNewerBuild() throws Exception {
+        server.addVersion(RuntimeEnvironment.getApplication().getPackageName(), 0, 2, "1.0.1");
+    }
+
+    /** Waits for the update screen, checks that it is forced and returns it. */
+    private static Activity awaitForcedUpdate(Activity splash) {
+        assertTrue(Device.until(() -> Device.current() instanceof UpdateAppActivity, 15_000));
+        // Two more seconds pass; the update screen must still be on top, splash must not be
+        // finishing and nothing else may have been started, so the splash timer does not move on
+        // while an update is pending.
+        Activity update = Device.run(2000);
+        assertTrue(update instanceof UpdateAppActivity);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back must not close the forced update screen.
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        return update;
+    }
+
     /** The text view that shows this text, or an empty one when none does yet. */
     private static TextView find(View root, String text) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so a
